The kids mode exit reservation notice always asks for a 340 by 230 dp window, whatever the screen offers. On a screen 320 dp wide that is more than there is, and the size is worked out once, when the dialog is built, so it never follows a rotation or resize. Please make the notice fit the current screen with a small gap at every edge, each time it is shown and also while it stays open. Where 340 by 230 dp fits with that gap, the size must stay as it is today. Buttons and callbacks must not change.

The sizing at the end of initView works in two rounds that do not cooperate. The first takes the display width in pixels, divides it by 1.3 and stores the result in the window attributes. The second converts 340 and 230 dp to pixels and calls setLayout, which overwrites the width just stored. The only part that looks at the screen therefore has no effect, and what remains is a constant.

On most phones that constant is harmless. On a screen 320 dp wide at density 2, the display is 640 px across. The first round arrives at 492 px, the second replaces it with 680 px, and the window ends up requesting 40 px more than exists. What the platform does with such a request is its own affair, but the dialog should not depend on it, and there is certainly no deliberate gap at the sides.

The second weakness is timing. The constructor calls initView, and initView does the sizing, so the numbers belong to the moment of construction. If the activity handles configuration changes itself, an open dialog survives a rotation with its old size. A dialog built before a turn and shown after it would be wrong too, once the size depends on the screen. Fixing the arithmetic alone would leave the second half of the problem in place.

I want one rule for both axes: the design size, or the screen size less a margin on each side, whichever is smaller. Reviving the 1.3 divisor is the obvious alternative, since it is already there, but it would shrink the notice to about 277 dp on an ordinary phone 360 dp wide. That alters the look for nearly everyone to cure a problem that small screens have, so the divisor goes.

The margin needs some care for the same reason. With 16 dp per side, a 360 dp phone would leave 328 dp and the notice would change there. With 8 dp per side it leaves 344 dp, and 340 still wins. The threshold is then a screen width of 356 dp and a height of 246 dp; at or above those the result is exactly today's. Screens between 340 and 355 dp wide do get a slightly narrower dialog than now, which is the price of keeping the gap.

For the screen size I take screenWidthDp and screenHeightDp from Configuration instead of pixel metrics. The design size is already in dp, so the comparison needs no conversion, and ConvertUtils is called in the same way as before on the final figures. It also means the same method can work from the configuration handed over when the screen changes, without asking whether the context's own resources have caught up.

Under the new rule the 320 dp screen gives 320 minus 16, so 304 dp, or 608 px at density 2, and the notice sits inside the display with room on both sides. A screen of 411 by 820 dp gives 340 by 230 dp, the same as now. If the small device turns and then reports 480 dp of width and 300 dp of height, the open dialog grows from 304 to 340 dp wide and keeps its 230 dp height.

Sizing on show belongs in onStart. Dialog.show calls it before the window is added, so the first layout already uses the right numbers, and a dialog that is dismissed and shown again is measured afresh. With that in place the constructor no longer has to size anything. One consequence is that a caller who set a window size of its own between construction and show would now be overruled. The main activity builds the dialog, configures it through apply and sets the confirm callback; I know of no reason for it to resize the window, but that is worth checking.

For changes during display, Dialog has no configuration hook of its own, so I register a ComponentCallbacks through the context. The question is where to pair the registration. onStart and onStop look natural, but onStart runs before the window is added, and if adding fails the registration would be left behind. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the listener lives exactly as long as there is something to resize, and it does not keep a dismissed dialog reachable. Showing the dialog again registers it again.

The callback interface also demands onLowMemory, and the dialog holds nothing worth freeing, so that stays empty with a short remark. The listener is a field because unregistering needs the same instance. Field initialisers run after the super constructor and before initView, and nothing registers it until the window is attached, so the order of construction poses no risk.

Very low windows deserve a look. At 220 dp of height the rule gives 204 dp, less than the layout is drawn for, and I cannot promise from here that both buttons stay comfortable at that size. The layout resource should be checked at a reduced width and height, since longer lines of text will wrap sooner. Split screen also merits a try on a device, because these callbacks are delivered at application level and may describe more than the activity's own share of the display.

Some surrounding text and imports have to follow. The class comment says the constructor builds and sizes the view at once, which stops being true, and the remark beside the inflate call points to sizing further down in the same method. Both should name the new arrangement. WindowManager is needed only for the layout parameters of the discarded first round, so its import goes, while ComponentCallbacks and Configuration come in. The click methods, the setters and the cancel settings need no attention.

A test should pin the window attributes after show for a few configurations: 320 dp wide yields 304 dp, 356 dp yields 340 dp, 355 dp yields 339 dp, and a height of 246 dp still yields 230 dp. It should then deliver a changed configuration to an open dialog and expect the new size, and deliver another after dismiss and expect the attributes to stay put. The last case guards the unregistering, which is the easiest part to break without noticing.

@@ -1,17 +1,19 @@
 /*
  * A dialog with no title, a transparent window background, and no cancel on back press or outside
- * tap shows a data-bound notice with two actions. The constructor builds and sizes the whole view
- * at once. The binding receives this dialog, so the layout can reach onCancelClick and
+ * tap shows a data-bound notice with two actions. The constructor builds the view; its size is
+ * fitted to the screen on every show and again when the screen changes while the dialog is up. The
+ * binding receives this dialog, so the layout can reach onCancelClick and
  * onConfirmClick. Each of those runs its optional callback and then dismisses. Callers set the
  * callbacks through the setters, and either may stay null.
  */
 package kr.co.branetor.kplayer.kids.common;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +29,25 @@
 
 public final class KidsAppExitReservationNoticeDialog extends Dialog {
 
+    // The size the layout is drawn for, and the gap kept free at each edge of the screen.
+    private static final float DESIGN_WIDTH_DP = 340f;
+    private static final float DESIGN_HEIGHT_DP = 230f;
+    private static final float SCREEN_MARGIN_DP = 8f;
+
     private DialogKidsmodeAppExitReservationNoticeBinding binding;
+
+    // Registered only while the window is attached.
+    private final ComponentCallbacks screenChangeListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing worth releasing.
+        }
+    };
 
     private Callback<Unit> onCancelClick;
     private Callback<Unit> onConfirmClick;
@@ -35,6 +55,26 @@
     public KidsAppExitReservationNoticeDialog(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show runs this before the window is added, so the first layout already has the right
+        // size, even if the screen has turned since the constructor ran.
+        fitToScreen(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenChangeListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -55,38 +95,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The layout is inflated with a null parent, so the window sizing further down decides the
-        // final dimensions.
+        // The layout is inflated with a null parent, so the window size set in fitToScreen decides
+        // the final dimensions.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_kidsmode_app_exit_reservation_notice, null, false, null);
         setContentView(binding.getRoot());
         binding.setDialog(this);
 
-        // set Dialog width
-        if (getWindow() != null) {
-            //noinspection ConstantConditions
-            Window window = this.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                layoutParams.copyFrom(window.getAttributes());
-                // The screen width is divided by 1.3 and truncated, so 1080 px becomes 830 px.
-                layoutParams.width = (int) (getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 1.3);
-                if (getWindow() != null)
-                    getWindow().setAttributes(layoutParams);
-            }
-        }
+    }
 
+    private void fitToScreen(Configuration configuration) {
+        Window window = getWindow();
+        if (window == null) return;
 
-        // setLayout below replaces the width set just above, so the window ends up at the
-        // converted 340 by 230 dp.
-        int displayWidth = ConvertUtils.INSTANCE.fromDpToPixelAsInt(getContext(), 340f);
-        int displayHeight = ConvertUtils.INSTANCE.fromDpToPixelAsInt(getContext(), 230f);
+        float widthDp = fitDp(DESIGN_WIDTH_DP, configuration.screenWidthDp);
+        float heightDp = fitDp(DESIGN_HEIGHT_DP, configuration.screenHeightDp);
 
-        if (getWindow() != null) {
-            Window window = getWindow();
+        int displayWidth = ConvertUtils.INSTANCE.fromDpToPixelAsInt(getContext(), widthDp);
+        int displayHeight = ConvertUtils.INSTANCE.fromDpToPixelAsInt(getContext(), heightDp);
+        window.setLayout(displayWidth, displayHeight);
+    }
 
-            //noinspection ConstantConditions
-            window.setLayout( displayWidth, displayHeight);
-        }
+    // The design size wins wherever it fits between the two margins.
+    private static float fitDp(float designDp, int screenDp) {
+        return Math.min(designDp, screenDp - 2 * SCREEN_MARGIN_DP);
     }
 
     public final void onCancelClick() {
